When a single trace retrieval reports more than one failure, the CLI can end up with an exit code from one failure and an error string from another, and the code always reflects the last failure, not the one that started the trouble. Failures also carry over if the same object is run again, even when the second run goes well.

The exit code and error string should both describe the first failure of the most recent run. A file failure has no error string. Every failure should still be logged, so scripts relying on the exit code get a trustworthy answer.

The outcome of a retrieval lives in two fields, m_ReturnCode and m_ErrorString, and three callbacks write to them. handleFileOpenError and handleFileZipError set only the code. handleProcessError sets both the code and the string. None of them looks at what is already there, so each callback silently overwrites part or all of what an earlier one recorded. With a single failure that is harmless. With two it is not.

Take a run in which handleProcessError( "read failed" ) is followed by handleFileZipError(). Under the present lines the code is first RETURN_CODE_NON_FILE_ERROR, then becomes RETURN_CODE_ZIP_FILE_ERROR, while m_ErrorString still holds "read failed". The caller is told the zip went wrong and handed a message about something else. A zip error after a failed read is probably just a consequence of it, so the exit code also points at the symptom instead of the cause. Whether RetrieveTraceBuffers really goes on to make a second callback after a failure still has to be checked, but nothing in these callbacks prevents it or copes with it, and a retrieval that can cover more than one controller makes it plausible.

The second gap is in run(). It goes straight to building the RetrieveTraceBuffers and never touches the two fields. If the first run ends in a file open error and the object is then run again without any failure, the code remains RETURN_CODE_FILE_OPEN_ERROR. Callers probably create one object per command, so this matters less in practice, but it becomes more important as soon as earlier failures are given precedence: without a reset, a failure from the first run would mask every failure of the second one.

I want one rule for both fields: the first failure of a run decides, and code and string are always written together. A small private method, recordFailure, takes the code and the string and does nothing if m_ReturnCode is already something other than RETURN_CODE_OK. The three callbacks go through it, the two file callbacks passing null for the string. In the example above the result is then RETURN_CODE_NON_FILE_ERROR with "read failed", a pair that belongs together.

The smaller alternative is to keep last-wins and just clear m_ErrorString in the two file callbacks. That removes the mismatch, but it throws away the message of the earlier failure and still reports the follow-on error. Joining all messages into one string would preserve more, yet the exit code can carry only one value, so the string would again describe failures the code does not. First-wins is simple and keeps the likely cause.

It does have a cost in the opposite order. A zip error followed by handleProcessError( "read failed" ) gives RETURN_CODE_NON_FILE_ERROR and "read failed" today; afterwards it gives RETURN_CODE_ZIP_FILE_ERROR and a null string. The later message is not lost, because the trace calls stay outside recordFailure and run for every callback. I test the code and not the string to decide whether a failure is already recorded, since handleProcessError may be given a null message and that must still count as the first failure.

The reset goes at the very start of run(), before the RetrieveTraceBuffers is constructed, so that anything reported from then on is kept. The worker runs in the current thread according to the comment there, so I see no need for synchronisation. For a first run with exactly one failure the code and string come out as they do today, and the constants keep their values, so ordinary exit codes do not move. The comments on run() and on the error string getter should state the rule, including that a file failure comes without a string.

Tests can call the callbacks directly, with no storage array involved. They should pin down both orders of a process error and a zip error, two process errors in a row where the first message survives, a process error with a null message followed by a file error, and each single failure on its own. The reset needs a test that gets through run() twice, which probably calls for a stubbed facade.

@@ -61,10 +61,15 @@
     
     /**
      * The method called from the CLI to retrieve the disc queue trace. This
-     * method creates and initiates a RetrieveTraceBuffers object.
+     * method creates and initiates a RetrieveTraceBuffers object. The result
+     * of any earlier run is discarded first.
      */
     public void run()
     {
+        // Failures of an earlier run must not hide the result of this one
+        m_ReturnCode = RETURN_CODE_OK;
+        m_ErrorString = null;
+        
         // Create the RetrieveTraceBuffers and run it in the current thread
         RetrieveTraceBuffers traceReader = new RetrieveTraceBuffers( this, m_Facade, 
                                                          new File( m_FileName ), 
@@ -85,7 +90,7 @@
     @Override
     public void handleFileOpenError()
     {
-        m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
+        recordFailure( RETURN_CODE_FILE_OPEN_ERROR, null );
         Trace.println( 79, Level.SEVERE, 
                        "File open error in RetrieveDQTraceCLI" );
     }
@@ -97,7 +102,7 @@
     @Override
     public void handleFileZipError()
     {
-        m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
+        recordFailure( RETURN_CODE_ZIP_FILE_ERROR, null );
         Trace.println( 79, Level.SEVERE, 
                        "File zip error in RetrieveDQTraceCLI" );
     }
@@ -109,10 +114,31 @@
     @Override
     public void handleProcessError( String errorMessage )
     {
-        m_ReturnCode = RETURN_CODE_NON_FILE_ERROR;
-        m_ErrorString = errorMessage;
+        recordFailure( RETURN_CODE_NON_FILE_ERROR, errorMessage );
         TRACE_COMPONENT_ALL_ERRORS.println( Level.SEVERE, errorMessage, new Object[]{} );
         return;
+    }
+
+    /**
+     * Record a failure of the current run. Only the first failure is kept, as
+     * later ones are often just a consequence of it. The return code and the
+     * error string are set together so that they always describe the same
+     * failure.
+     * 
+     * @param returnCode  - The return code of the failure
+     * @param errorString - The error string, or null if the failure has none
+     */
+    private void recordFailure( int returnCode, String errorString )
+    {
+        // The error string may be null, so only the return code can tell
+        // whether a failure has been recorded already
+        if ( m_ReturnCode != RETURN_CODE_OK )
+        {
+            return;
+        }
+        
+        m_ReturnCode = returnCode;
+        m_ErrorString = errorString;
     }
 
     /*
@@ -136,7 +162,10 @@
     }
     
     /**
-     * Return the error string from the command
+     * Return the error string from the command. It belongs to the same failure
+     * as the return code, which is the first failure of the latest run. It is
+     * null if there was no failure, or if that failure was a file open or
+     * file zip error.
      *
      *@return - the error string from the command
      */
